The adapter for the grouped study list decides whether a group is open or closed solely by reading the public map keyed by sortId. A group with no entry in that map makes binding crash, because the missing value is unboxed. Callers also have to edit the map and refresh the rows by hand. I want groups the map does not mention to fall back to an adapter-wide default, collapsed unless changed. The adapter itself should be able to open, close or toggle one group, or every group, and refresh the affected rows. Existing map use must keep working.

Today onBindViewHolder decides the childContainer visibility with `if (expandedPositionList.get(sortData.sortId))`. The map is a `HashMap<Integer, Boolean>`, so a sortId with no entry yields null. Using null as an if condition unboxes it and throws a NullPointerException in the middle of binding. The doc comment on the field admits this: each group's sortId needs an entry before binding. The whole contract therefore rests on every caller filling the map before every data load.

The fragment that uses this adapter probably does fill it, since it puts `sort.sortId` with `true` and reads entries back in its header click listener. The other place that creates the adapter, the course progress activity, has no such step in what I know of it. Any group that arrives with a fresh sortId, or any new screen that reuses the adapter, is one missing `put` away from a crash.

The second gap is that expansion is pure data with no operations. To open or close a group, a caller has to write into the public map and then pick the right notify call itself. It also has to know that the map is keyed by sortId, not by position. The adapter already knows how to go from a sortId to the rows that show it, because it calls getItem(position) for every row. It is the natural owner of "open this group" and "close everything".

I want one default expansion state held in the adapter. It starts collapsed, which matches what a caller sees today for any group it explicitly put `false` for. A setter changes it. A single lookup gives the effective state: the stored entry if there is one, otherwise the default. onBindViewHolder then uses that lookup instead of unboxing the raw map value. The lookup is public because the header click listener in the fragment wants exactly this answer.

On top of the lookup I want setExpanded for one sortId and toggleExpanded, which flips the effective state, so a group with no entry toggles away from the default. I also want setAllExpanded, which writes the same state for every group currently in the data. Each of these writes into expandedPositionList and does not keep a second store. The fragment keeps reading `expandedPositionList.get(sortId)` and writing with `put`, and those calls must keep seeing the same map and the same keys. So the map stays public, keeps its name and type, and stays the single source of truth. The new methods are only convenience over it.

I considered making missing entries simply count as collapsed, with no option at all. That removes the crash but hard-codes a choice some screens may not want. A progress screen plausibly wants everything open by default without looping over its data first. A boolean default costs one field and a setter. I also considered switching the map to be keyed by adapter position, as its name half suggests. The field comment explicitly says it is keyed by sortId, and the fragment relies on that, so that stays.

For refreshing, setExpanded should not call notifyDataSetChanged. That would rebind every row and throw away the item animations for a single header tap. Instead, a private helper walks the data, compares each group's sortId, and calls notifyItemChanged on every match. I say every match because two groups with the same sortId share one map entry. They have to follow the new state together, or the screen shows them out of step with what the map says. getItem(i) can return null, since onViewAttachedToWindow already guards against that, so the walk skips null entries. If mData is null there is nothing to refresh. The helper is the same one place that knows how to map a sortId to rows, and setAllExpanded and setDefaultExpanded do not need it. They change every row anyway, so they call notifyDataSetChanged. These notify calls come from RecyclerView.Adapter, which the base grouped adapter probably extends, given that this class overrides onBindViewHolder and onViewAttachedToWindow with RecyclerView.ViewHolder parameters and calls super on the latter.

The interplay with how children are built matters. onBindViewHolder only sets childContainer's visibility, and the comment there says the child views are added in onViewAttachedToWindow. A rebind from notifyItemChanged therefore changes visibility without touching the children. That is what I want: the container already holds the group's courses or its landing guide from the last attach, and expanding just makes them visible. I am deliberately not moving the decision into onViewAttachedToWindow or skipping child creation for collapsed groups. Doing so would leave a group that was collapsed at attach time with an empty container after it is expanded in place, because no new attach happens.

Edge cases follow. setAllExpanded only writes entries for groups present when it runs. Groups that arrive with a later data load and new sortIds still start from the default, and I write that in its doc comment. setDefaultExpanded leaves existing entries alone, so a group the user explicitly collapsed stays collapsed when the default flips to open. toggleExpanded on an unknown sortId stores the opposite of the default. That is what a tap on a header shown in the default state should do.

Here is the concrete behaviour for data with two groups, sortIds 1 and 2, and a map holding only `{1=true}`. Today, binding position 0 shows group 1's container as VISIBLE. Binding position 1 calls `get(2)`, gets null, and the if statement throws. With the new lines and the default left at false, position 1 binds with childContainer GONE and no exception. After `setDefaultExpanded(true)` it binds VISIBLE, while group 1 stays VISIBLE from its own entry. After `setAllExpanded(false)` the map reads `{1=false, 2=false}` and both containers are GONE. After `toggleExpanded(2)` the map holds `2=true` and only position 1 is rebound.

A caller will notice one difference. Binding a group with no map entry no longer throws; it shows the group collapsed, or open if the default was changed. The fragment's current flow, filling the map with `true` and then reading it back, sees the same values, because nothing it already writes is overwritten.

Some text has to change with the code. The field comment claiming every sortId needs an entry before binding becomes false, so I rewrite it to describe the fallback. The class comment says visibility comes from looking up the sortId in expandedPositionList, so I extend it to mention the default and the new operations. The comment beside the visibility check in onBindViewHolder should say that a missing entry falls back to the default.

A test should pin down a few cases. Binding a group whose sortId is absent from the map must not throw, and must give GONE with the default untouched and VISIBLE after the default is set to true. An explicit `false` entry must win over a `true` default. toggleExpanded on an absent sortId must store `!defaultExpanded`. setAllExpanded must write an entry for every non-null group and skip nulls. With two groups sharing a sortId, setExpanded must rebind both positions.

The header click listener, the item and landing click paths, setLandingData and the child building in onViewAttachedToWindow are left as they are. None of them read the expansion state, and none of them need to change for the fallback or the new operations to work.

@@ -2,7 +2,9 @@
  * Renders one row per ResMyCourse.Sort group from the base grouped adapter's data. Each row is a
  * MystudySortHeaderView whose childContainer holds either that group's courses or a single landing
  * guide. onBindViewHolder sets the header, sends header taps to headerClick, and shows or hides
- * childContainer by looking up the group's sortId in expandedPositionList. The child views are
+ * childContainer by looking up the group's sortId in expandedPositionList, falling back to the
+ * adapter's default expansion state for groups that have no entry there. setExpanded,
+ * toggleExpanded and setAllExpanded change that state and refresh the affected rows. The child views are
  * built in onViewAttachedToWindow, so they are rebuilt each time a row comes on screen. Course
  * taps go to itemClick with the group position and course index, and guide taps go to landingClick
  * with the action picked by setLandingData; the listener fields are called without null checks, so
@@ -44,10 +46,29 @@
     }
 
     /**
-     * Keyed by sortId, not by adapter position. onBindViewHolder unboxes the value for every group
-     * it binds, so each group's sortId needs an entry before binding.
+     * Keyed by sortId, not by adapter position. A group whose sortId has no entry here is shown
+     * with defaultExpanded, so callers only need entries for groups whose state they have set.
      */
     public HashMap<Integer, Boolean> expandedPositionList = new HashMap<>();
+
+    /**
+     * Expansion state used for groups that expandedPositionList does not mention. Collapsed unless
+     * changed.
+     */
+    private boolean defaultExpanded = false;
+
+    /**
+     * Changes the state used for groups without an entry in expandedPositionList and rebinds all
+     * rows so the rows already on screen follow it. Entries already in the map are kept.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultExpanded() {
+        return defaultExpanded;
+    }
 
     public HeaderClick headerClick;
 
@@ -65,6 +86,46 @@
 
     public void setLandingClick(LandingClick landingClick) {
         this.landingClick = landingClick;
+    }
+
+    /**
+     * Whether the group with this sortId shows its children: the stored entry if there is one,
+     * otherwise defaultExpanded.
+     */
+    public boolean isExpanded(int sortId) {
+        Boolean stored = expandedPositionList.get(sortId);
+        return stored != null ? stored : defaultExpanded;
+    }
+
+    /**
+     * Stores the state for this sortId and rebinds every row showing a group with that sortId.
+     */
+    public void setExpanded(int sortId, boolean expanded) {
+        expandedPositionList.put(sortId, expanded);
+        notifySortChanged(sortId);
+    }
+
+    /**
+     * Flips the state for this sortId, starting from defaultExpanded when it has no entry yet.
+     */
+    public void toggleExpanded(int sortId) {
+        setExpanded(sortId, !isExpanded(sortId));
+    }
+
+    /**
+     * Stores the same state for every group currently in the data and rebinds all rows. Groups
+     * added later still start from defaultExpanded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                ResMyCourse.Sort sortData = (ResMyCourse.Sort) getItem(i);
+                if (sortData != null) {
+                    expandedPositionList.put(sortData.sortId, expanded);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +155,26 @@
 
         // Only visibility is decided here; the children inside the container are added in
         // onViewAttachedToWindow.
-        if (expandedPositionList.get(sortData.sortId)) {
+        // A sortId without an entry falls back to defaultExpanded instead of unboxing null.
+        if (isExpanded(sortData.sortId)) {
             mHolder.headerView.childContainer.setVisibility(View.VISIBLE);
         } else
             mHolder.headerView.childContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds every row whose group has this sortId. More than one group can share a sortId, and
+     * they share one entry in expandedPositionList, so all of them follow the new state.
+     */
+    private void notifySortChanged(int sortId) {
+        if (mData == null)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            ResMyCourse.Sort sortData = (ResMyCourse.Sort) getItem(i);
+            if (sortData != null && sortData.sortId == sortId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
